Screens using the two-page switcher cannot stop horizontal drags from flipping pages. On a page with sideways-scrolling or draggable content, a drag either gets taken from that content or changes the page. Callers need a way to leave page changes to the two buttons only.

Today a horizontal drag always switches pages. On a MOVE, onInterceptTouchEvent steals any gesture whose horizontal distance from the DOWN point is larger than the vertical one and larger than mMinTouchSlop. The only exception is a page containing a WebView. onScroll applies the same test and sets switchLeft or switchRight, and onTouchEvent then switches on that MOVE. A caller cannot change any of this. The WebView exception is hard-wired, so a page with its own horizontal content, such as a pager or a slider, loses its drags to the switcher.

I want a public on/off switch, setSwipeEnabled with isSwipeEnabled, backed by a field that defaults to true. With the default, every existing screen behaves exactly as now. I could widen the hasWebView check into a list of view types that block swiping. That would still guess at content instead of letting the screen decide, and it cannot switch swiping off for a whole screen. A flag is smaller and explicit.

The flag has to stop swiping in two places. First, onInterceptTouchEvent must take only MOVE events when the flag is on. When it is off, a MOVE falls through to super.onInterceptTouchEvent, which for a FrameLayout probably returns false, so the children keep the gesture. DOWN is still copied into mLastTouchEvent, so turning swiping back on mid-session needs no extra care. Second, onScroll must refuse to set a direction when the flag is off. Events a child does not consume still reach onTouchEvent and the GestureDetector, and without this guard they could still flip the page. The button click listeners call switch2LeftView and switch2RightView directly, so buttons keep working. getLeftView and getRightView are unaffected, so existing callers get the same views. A test should check that, with swiping off, a long horizontal MOVE is neither intercepted nor switches the page, and that a button click still does.

Example: DOWN at (100, 200), MOVE to (130, 210), with a threshold of 24. Now dx is 30 and dy is 10, so the MOVE is intercepted, and an onScroll with distanceX -30 sets switchLeft and shows page 0. With swiping off, the intercept returns the super result, and onScroll returns false with no flag set, so the displayed page does not change.

@@ -71,6 +71,11 @@
 	private boolean switchLeft;
 	private boolean switchRight;
 
+	/**
+	 * Whether a horizontal drag may switch pages; the buttons switch pages either way.
+	 */
+	private boolean mSwipeEnabled = true;
+
 	public interface OnSwitchChangeListener {
 		void onSwitchChange(int oldIndex, int newIndex);
 	}
@@ -96,6 +101,18 @@
 
 	public final void setOnSwitchChangeListener(OnSwitchChangeListener l) {
 		this.mSwitchChangeListener = l;
+	}
+
+	/**
+	 * Turns page switching by horizontal drag on or off. When off, drags stay with the page's
+	 * children and only the buttons switch pages. On by default.
+	 */
+	public final void setSwipeEnabled(boolean enabled) {
+		this.mSwipeEnabled = enabled;
+	}
+
+	public final boolean isSwipeEnabled() {
+		return mSwipeEnabled;
 	}
 
 	public final View getLeftView() {
@@ -207,7 +224,7 @@
 			// A copy is kept because the framework reuses event objects; it is the start point for
 			// the MOVE distances below.
 			mLastTouchEvent = MotionEvent.obtain(ev);
-		}else if (MotionEvent.ACTION_MOVE == ev.getAction()) {
+		}else if (mSwipeEnabled && MotionEvent.ACTION_MOVE == ev.getAction()) {
 			View child = mFlipper.getCurrentView();
 			// 当前页面不含WebView时，拦截水平方向的滑动
 			if( !hasWebView(child)) {
@@ -307,7 +324,7 @@
 		boolean res = false;
 		// Same rule as the intercept test: horizontal beyond the slop and larger than the vertical
 		// part.
-		if (Math.abs(distanceX) > mMinTouchSlop && Math.abs(distanceX) > Math.abs(distanceY)) {
+		if (mSwipeEnabled && Math.abs(distanceX) > mMinTouchSlop && Math.abs(distanceX) > Math.abs(distanceY)) {
 			// Lets ancestors intercept again for this gesture.
 			requestDisallowInterceptTouchEvent(false);
 			if (e1 == null) {
